Every heart behaves identically. It always heals exactly one health point, always starts falling at 3500, always animates at play speed 6, and always plays the heart_collect sound. Level and enemy data cannot describe a bigger heart or a heart with its own sound. Today any extra tags in a heart's data are silently skipped.

Hearts should be configurable from their data. Heal amount, starting fall speed, animation speed and collection sound should be settable per heart or per template, with today's values as defaults. Copies made from a template should carry these settings. Bad values should be reported rather than silently accepted.

The heart today is a thin Actor subclass with all of its behaviour fixed in code. `initialize` calls `location.velocity.setChildXY(0, 3500)` and sets `graphics.currentSprite.playSpeed = 6`. On `collectible_cbb_collision`, `handleEvent` calls `PlayerActor.getInstance().health.increment(1)`. It also builds the sound with `SoundPlayer.create("heart_collect", Asset.load("sound/heart_collect"))`. None of those four numbers or names can come from data.

The `deserialize` loop only recognises `base` and `deserialize_action`. Anything else falls through both branches and is dropped. So the natural place for per-heart variation, the heart's own tagged data, exists but is ignored.

The way hearts are made matters here. Enemies such as the bat and the zombie call `createFromTemplate`, which copies item 0 of `dat/objects/heart`. `PrincessApp` and the game loader go through `createNamed` and `deserialize`. A configured value therefore has to survive two paths. It must be read in `deserialize`, and it must be carried across in `copyInto`. Otherwise a template that says "heal 3" still produces copies that heal 1. Today `copyInto` only calls `super.copyInto`, which is correct only because the class has no fields of its own.

I give the class four private fields with initialisers equal to today's constants. These are `healAmount = 1`, `fallSpeed = 3500`, `animationSpeed = 6` and `collectSound = "heart_collect"`. Because the defaults match the literals they replace, any heart whose data has none of the new tags behaves exactly as before. It heals one point, dispatches one `update_hp` event with data true, and plays the same sound loaded from `sound/heart_collect`. The sound path is built as `"sound/" + collectSound`, which for the default reproduces the current path character for character.

I considered keeping the literals and adding a second factory for a "big heart". That would hard-code another variant, and the next variant would need yet another method. Reading the values from data fits how the class is already loaded, with a root tag, then named tags, each followed by its value via `reader.next()`. I also considered a subclass per variant. The class is `final`, and its overriding methods are `final` too, so that is clearly not the intended extension point.

The new tags are `heal`, `fall_speed`, `anim_speed` and `collect_sound`. Each is read in the same pattern as `base`: match the line, then consume the following value with `reader.next()`. Numbers go through one small helper. It trims the value, parses it with `Integer.parseInt`, and checks a lower bound. On failure it posts an error and returns the field's current value. That way a bad entry cannot corrupt a template that already has good values, and a heart deserialized into an existing `instance` keeps whatever it had.

For the error report I reuse the mechanism already in `deserialize`. That is `ErrorInfo.forKey("data_cast_fail")` with a note, posted through `Event.postWithData(null, EventType.ERROR, ...)`. A value that cannot become the expected type is a cast failure in the same sense as a wrong root tag. Like the root-tag check, it reports and keeps going rather than aborting the parse.

The bounds are chosen from how the values are used. The heal amount must be at least 1. A zero heal would turn the heart into a no-op that still sets `dead` and plays a sound. A negative heal would make `health.increment` a hidden damage source, which is not what a heart is. The fall speed must be at least 0. The terrain branch only clears sideways motion while `location.velocity.getY() >= 0`, so a heart that starts moving upward would never take that branch until something else changes its velocity. The animation speed must be at least 0, since a negative play speed has no sensible meaning for a collectible. `collect_sound` is trimmed, and if it comes out empty it is reported and ignored. Otherwise it would create a sound with an empty name and try to load `sound/`.

Here is the simplest example. A heart whose data contains `heart data`, then `heal`, then `3` today reads `heal` as a line, matches nothing, then reads `3` as the next line and matches nothing again. Collecting it calls `increment(1)`. With the new loop, `heal` consumes `3`, `healAmount` becomes 3, and collecting it calls `increment(3)`. It still sends exactly one `update_hp` event and one sound, because the `dead` guard is untouched.

A second example is `fall_speed` followed by `-10`. The parse succeeds but falls below the minimum of 0, so a `data_cast_fail` error is posted with a note naming the tag and value. `fallSpeed` stays at 3500, and `initialize` sets the same y velocity as today. With `heal` followed by `abc`, the `NumberFormatException` is caught, the same error is posted, and the heal stays at 1.

`initialize` reads the fields instead of the literals. It runs after deserialization or copying, so the configured values are already in place. The `initialized` early return means they are applied once, just as the constants are now. The only ordering risk is if the `Actor` constructor itself calls `initialize` before field initialisers run. That would see zeros, but it is probably not the case, since `initialize` is guarded by a flag the subclass relies on. It still has to be checked.

`copyInto` now copies all four fields after `super.copyInto(copy)`, so `createFromTemplate` hands the bat and the zombie a heart with the template's settings. `collectSound` is an immutable String, so sharing the reference is safe. The comments that describe the class need mending. The file header says the heart adds one health point, and the `deserialize` doc says only `base` and `deserialize_action` are read. Both become false and are rewritten. The `copyInto` doc says Heart adds no fields, which also stops being true. The class Javadoc calls this an instantiation of EnemyActor, while it extends Actor, so I correct that while describing the configurable values.

Callers see no change in signature. `createFromTemplate`, `createNamed` and `deserialize(String, Heart)` keep their shapes and return types. The only new observable behaviour is for data that actually uses the new tags, or that has malformed values for them, which now produce error events.

Tests should pin down the following. A heart deserialized with no new tags heals 1, gets y velocity 3500 and play speed 6. A heart with `heal` 3 heals 3 exactly once across repeated collision events. A template's settings survive `copy()`. Invalid numbers, values below each minimum and an empty sound name each post one `data_cast_fail` and leave the previous value in place. Deserializing into an existing instance keeps its configured values when a later tag is bad.

@@ -1,5 +1,7 @@
 /*
- * A collectible heart that adds one health point to the player when collected. Only non-thrown
+ * A collectible heart that adds health to the player when collected. The amount healed, the
+ * starting fall speed, the animation speed and the collection sound come from the heart's data
+ * and default to one health point, 3500, 6 and heart_collect. Only non-thrown
  * GAME events are handled. terrain_cbb_collision stops sideways motion while the y velocity is
  * zero or positive. collectible_cbb_collision collects the heart once, guarded by the dead flag.
  * Instances come from copying the dat/objects/heart template or from deserialize.
@@ -17,10 +19,23 @@
 import com.dranotec.princess.PlayerActor;
 
 /**
- * Concrete instantiation of EnemyActor. This is the code base for the
+ * Concrete instantiation of Actor. This is the code base for the
  * collectible heart and it handles the heart's initialize and event functions.
+ * Each heart carries its own heal amount, fall speed, animation speed and collection sound.
  */
 public final class Heart extends Actor {
+    
+    /** Health points given to the player on collection. */
+    private int healAmount = 1;
+    
+    /** Starting y velocity given at initialize. */
+    private int fallSpeed = 3500;
+    
+    /** Play speed of the heart's current sprite. */
+    private int animationSpeed = 6;
+    
+    /** Name of the collection sound; the asset is loaded from sound/ plus this name. */
+    private String collectSound = "heart_collect";
     
     /**
      * Copies the first item of the heart asset, so each heart starts from that shared template.
@@ -46,9 +61,9 @@
         
         // This is set once at initialize. Terrain collisions later clear only the x part of the
         // velocity.
-        location.velocity.setChildXY(0, 3500);
-        
-        graphics.currentSprite.playSpeed = 6;
+        location.velocity.setChildXY(0, fallSpeed);
+        
+        graphics.currentSprite.playSpeed = animationSpeed;
     }
     
     @Override
@@ -62,15 +77,15 @@
                 event.cancel();
             } else if (event.message.equals("collectible_cbb_collision")) {
                 // The dead flag makes collection count once even if several collision events
-                // arrive. That means one health point, one update_hp event with data true, and one
-                // sound.
+                // arrive. That means one heal of healAmount points, one update_hp event with data
+                // true, and one sound.
                 if (!dead) {
                     dead = true;
-                    PlayerActor.getInstance().health.increment(1);
+                    PlayerActor.getInstance().health.increment(healAmount);
                     Event.dispatch(new Event(PlayerActor.getInstance(), EventType.GAME,
                         "update_hp", true));
-                    SoundPlayer.play2(SoundPlayer.create("heart_collect",
-                        Asset.load("sound/heart_collect")));
+                    SoundPlayer.play2(SoundPlayer.create(collectSound,
+                        Asset.load("sound/" + collectSound)));
                 }
                 event.cancel();
             }
@@ -85,8 +100,11 @@
     }
     
     /**
-     * A wrong root tag posts data_cast_fail, but parsing continues. Only the base and
-     * deserialize_action tags are read, and a new heart is made when instance is null.
+     * A wrong root tag posts data_cast_fail, but parsing continues. The base and
+     * deserialize_action tags are read, along with heal (at least 1), fall_speed (at least 0),
+     * anim_speed (at least 0) and collect_sound (not blank). A bad value for one of these posts
+     * data_cast_fail and keeps the heart's previous value. A new heart is made when instance is
+     * null.
      */
     public static Heart deserialize (String data, Heart instance) {
         TagDataReader reader = new TagDataReader(data);
@@ -112,6 +130,20 @@
                 Actor.load(reader.next(), heart);
             } else if (line.equals("deserialize_action")) {
                 heart.addDeserializeAction("<Heart>", reader.next());
+            } else if (line.equals("heal")) {
+                heart.healAmount = parseNumber(line, reader.next(), heart.healAmount, 1);
+            } else if (line.equals("fall_speed")) {
+                heart.fallSpeed = parseNumber(line, reader.next(), heart.fallSpeed, 0);
+            } else if (line.equals("anim_speed")) {
+                heart.animationSpeed = parseNumber(line, reader.next(), heart.animationSpeed, 0);
+            } else if (line.equals("collect_sound")) {
+                String value = reader.next();
+                String sound = value.trim();
+                if (sound.isEmpty()) {
+                    reportBadValue(line, value);
+                } else {
+                    heart.collectSound = sound;
+                }
             }
         }
         return heart;
@@ -123,7 +155,8 @@
     }
     
     /**
-     * Heart adds no fields, so copying is just Actor's copy into a new or given Heart.
+     * Copies Actor's state and the heart's own settings (heal amount, fall speed, animation
+     * speed and collection sound) into a new or given Heart.
      */
     @Override
     public final Copyable copyInto (Copyable instance) {
@@ -135,7 +168,36 @@
         
         super.copyInto(copy);
         
+        copy.healAmount = healAmount;
+        copy.fallSpeed = fallSpeed;
+        copy.animationSpeed = animationSpeed;
+        copy.collectSound = collectSound;
+        
         return copy;
+    }
+    
+    // Parses a whole-number tag value. A value that is not a number or is below minimum is
+    // reported and the fallback is returned instead.
+    private static int parseNumber (String tag, String value, int fallback, int minimum) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            reportBadValue(tag, value);
+            return fallback;
+        }
+        if (parsed < minimum) {
+            reportBadValue(tag, value);
+            return fallback;
+        }
+        return parsed;
+    }
+    
+    // Posts data_cast_fail for a heart tag whose value could not be used.
+    private static void reportBadValue (String tag, String value) {
+        ErrorInfo info = ErrorInfo.forKey("data_cast_fail");
+        info.addNote("<Heart> " + tag + " = " + value + " (previous value kept)");
+        Event.postWithData(null, EventType.ERROR, "data_cast_fail", info);
     }
     
     // Deserializes into a new heart, typed as the base actor.
